Sorting lock-screen packages by last change does nothing on Android API 9 and later. The modification time comes back as 0 for every package there, so the list keeps whatever order it arrived in and newly installed or updated locks never rise to the top.

On those versions, both the public time lookup and the sort should reflect when a package was last installed or updated. Newest goes first, packages with equal times keep their relative order on every version, and packages whose time can't be determined count as 0 and go last. Devices below API 9 keep using the data folder time.

The sort itself looks sound at first, so I start with the values it sorts on. getLastModified sets time to 0 and only replaces it inside a branch guarded by Build.VERSION.SDK_INT < 9. From API 9 on, that branch is never entered and the method returns 0 whatever package it is given. The javadoc says as much, so this is a known limit and not a slip in some rare path.

That limit empties sortByModified of any effect. It fills pkg_Time with one value per package, then looks for a strictly greater time in the rest of the list. With every value at 0 the strict comparison never succeeds, nMaxPos stays equal to i and no swap happens. The method does its work and hands the list back in the order it came, which on any device at API 9 or later means there is no sorting at all.

Take three packages a, b and c, last updated at times 5, 9 and 7, on an API 16 device. Under the present lines the map holds 0, 0, 0 and the list stays a, b, c. With real times the map would hold 5, 9, 7 and the result would be b, c, a, which is the order the existing comment promises with its 9, 7, 5 example. The algorithm is capable of it; it just never receives the data.

The platform has the right figure from exactly the version where the present code gives up. PackageInfo carries lastUpdateTime since API 9, and the package manager reachable from the context hands out a PackageInfo by package name. A fresh install sets it and each later update moves it forward, which is what ordering packages by how recently they changed should rest on.

The obvious alternative is to drop the version check and read the folder under /data/data everywhere. I decide against it. A data folder's own modification time moves when entries directly in it are created or deleted, so it follows use of the app as much as its installation, and newer platform versions restrict what one app can learn about another's private directory. It would bring back an unreliable signal where a documented one exists.

I also don't want to fall back to the folder when the package manager has no answer on a newer device. One list would then mix install times with folder times, and comparing the two says nothing useful. On a given device every entry should use the same source, with 0 as the single value for unknown. Since any real timestamp is larger than 0, unknown packages end up at the bottom without a special rule in the comparison.

Real times make a second weakness matter. The selection sort swaps the newest entry with whatever sits at position i, and the displaced entry can jump over others with the same time. With a at 5, b at 5 and c at 9, the first pass swaps a and c, giving c, b, a, and the second pass finds nothing strictly greater. So a and b come out reversed although nothing distinguishes them. Packages that ship with the system image may well share a timestamp, so ties are a realistic case, and so are several unknown packages all at 0.

Collections.sort is guaranteed stable, so the same input gives c, a, b. I would sooner use it than add an index tie-break to the hand-written loops. The comparator returns 0 for equal times and otherwise compares the two longs directly; subtracting them and narrowing to an int could flip the sign for timestamps in milliseconds. This also changes the order of ties below API 9, which is intended: the rule should be the same on every version.

The times still have to be read once, before sorting starts. If the comparator asked the package manager on each comparison, an update landing midway could give it inconsistent answers, and there would be far more calls across processes than needed. I keep a small holder with the list element and its time, build one per entry, and sort the holders. That replaces the raw map and its casts to Long, and a name occurring twice simply becomes two entries.

Writing back needs some care, because sortByModified takes a raw List and rearranges it in place. Today a list that needs no reordering is never written to, and I want to keep that, so an element is set only where the one at that position differs from the sorted one. A read-only list already in order therefore still passes. One that does need reordering will now refuse the write, which is unavoidable for an in-place sort that really sorts. The cast to String in the swap goes away too, so an element of another type is moved as it is and looked up through its toString.

Failure handling follows the file's habit. getPackageInfo throws a checked exception for a name that isn't installed, and on recent platform versions also for a package the app isn't allowed to see. The package manager can fail with a runtime exception as well. Because getLastModified currently can't fail at API 9 and later, I catch Exception around the whole lookup and return 0, so nobody who calls it today has to deal with a new exception.

I split the two sources into private methods and leave getLastModified to choose between them. The suppression for newer API use then sits only on the method that touches lastUpdateTime, and reading that field stays out of the path taken below API 9. The second parameter is called sourceDir although it is appended to /data/data/ as a package name; packageName is the honest name, and renaming a Java parameter affects no caller. The class comment speaks of data-folder modification time, so it has to change along with the two method comments.

The callers I know of, the lock detail screen and the lock loader, use this class for preview drawables and a toast, and neither purpose is touched. Whatever calls sortByModified will start to get a different order on modern devices, which is the point of the work. It still has to be checked whether anything remembers a position in that list across a sort, since such a position would now refer to another package.

Tests should pin down the times 5, 9, 7 giving 9, 7, 5 with a package manager that supplies lastUpdateTime, the tie case giving c, a, b, and a name that isn't installed landing last with getLastModified returning 0. An empty list and a single entry should pass through unchanged, and a read-only list already in order should not throw. Below API 9, a check that an existing folder still yields its own modification time and a missing one yields 0 would confirm that the old source is intact.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for lock-screen packages: sorting package names by data-folder modification time,
+ * Static helpers for lock-screen packages: sorting package names by the time they last changed,
  * looking up drawables and strings by resource name, and showing a single reusable toast.
  */
 package com.baidu.dx.personalize.lock.dxlock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,9 +16,10 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class LockResourceUtil {
 	private static Boolean initialized = false;
@@ -28,58 +30,88 @@
 	private static Toast toast = null;
 
 	/**
-	 * Selection sort, newest first, on times read once into a map keyed by package. For times 5,
-	 * 9, 7 the order becomes 9, 7, 5. The strict comparison never swaps equal times, so when
-	 * getLastModified returns 0 for every package the list keeps its order. Elements must be
-	 * Strings for the swap cast.
+	 * Larger times come first; equal times compare as equal, so a stable sort keeps their order.
+	 */
+	private static final Comparator<PackageTime> NEWEST_FIRST = new Comparator<PackageTime>() {
+		@Override
+		public int compare(PackageTime left, PackageTime right) {
+			if (left.time == right.time) {
+				return 0;
+			}
+			return left.time > right.time ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the list in place, newest first, on times read once before sorting. For times 5, 9, 7
+	 * the order becomes 9, 7, 5. Packages with equal times keep their relative order, and those
+	 * whose time cannot be read count as 0 and go last.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void sortByModified(Context context, List pkgList) {
 
-		int pkgSize = pkgList.size();
-		Map pkg_Time = new HashMap(); // 每个key(pkg)的最近修改时间
-		for (int i = 0; i < pkgSize; i++) {
-			pkg_Time.put(pkgList.get(i), getLastModified(context, pkgList.get(i).toString()));
-		}
-
-		// 选择排序
-		for (int i = 0; i < pkgSize - 1; i++) {
-
-			int nMaxPos = i;
-			for (int j = i + 1; j < pkgSize; j++) {
-				if ((Long) pkg_Time.get(pkgList.get(j)) > (Long) pkg_Time.get(pkgList.get(nMaxPos))) {
-					nMaxPos = j;
-				}
-			}
-
-			if (nMaxPos != i) {
-				String temp = (String) pkgList.get(i);
-				pkgList.set(i, pkgList.get(nMaxPos));
-				pkgList.set(nMaxPos, temp);
-			}
-		}
-	}
-
-
-	/**
-	 * Last modification time of the package's data folder; 0 from API 9 on.
+		List<PackageTime> entries = readPackageTimes(context, pkgList);
+		Collections.sort(entries, NEWEST_FIRST);
+
+		for (int i = 0; i < entries.size(); i++) {
+			Object pkg = entries.get(i).pkg;
+			// Only moved elements are written, so a list already in order is left untouched.
+			if (pkgList.get(i) != pkg) {
+				pkgList.set(i, pkg);
+			}
+		}
+	}
+
+	/**
+	 * Pairs every list element with its time, in list order, so that the times cannot change while
+	 * the sort is running.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<PackageTime> readPackageTimes(Context context, List pkgList) {
+		List<PackageTime> entries = new ArrayList<PackageTime>(pkgList.size());
+		for (Object pkg : pkgList) {
+			entries.add(new PackageTime(pkg, getLastModified(context, pkg.toString())));
+		}
+		return entries;
+	}
+
+
+	/**
+	 * Time the package last changed, in milliseconds: its install or update time from API 9 on,
+	 * the modification time of its data folder before that. 0 when the time cannot be read.
+	 */
+	public static long getLastModified(Context context, String packageName) {
+		if (Build.VERSION.SDK_INT < 9) {
+			return getDataFolderTime(packageName);
+		}
+		return getPackageUpdateTime(context, packageName);
+	}
+
+	/**
+	 * PackageInfo.lastUpdateTime exists only from API 9 on, so the version must be checked first.
 	 */
 	@SuppressLint("NewApi")
-	public static long getLastModified(Context context, String sourceDir) {
+	private static long getPackageUpdateTime(Context context, String packageName) {
 		long time = 0;
-		String path = sourceDir;
-
-		if (Build.VERSION.SDK_INT < 9) {
-			try {
-				File file = new File("/data/data/" + path);
-				// A missing folder or any failure while reading it also leaves the time at 0.
-				if (file.exists()) {
-					time = file.lastModified();
-				}
-			} catch (Exception e) {
-			}
-		}
-
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			time = info.lastUpdateTime;
+		} catch (Exception e) {
+			// An unknown package or a failing package manager leaves the time at 0.
+		}
+		return time;
+	}
+
+	private static long getDataFolderTime(String packageName) {
+		long time = 0;
+		try {
+			File file = new File("/data/data/" + packageName);
+			// A missing folder or any failure while reading it also leaves the time at 0.
+			if (file.exists()) {
+				time = file.lastModified();
+			}
+		} catch (Exception e) {
+		}
 		return time;
 	}
 
@@ -177,4 +209,17 @@
 		toast.setText(message);
 		toast.show();
 	}
+
+	/**
+	 * A list element together with the time it is sorted on.
+	 */
+	private static class PackageTime {
+		final Object pkg;
+		final long time;
+
+		PackageTime(Object pkg, long time) {
+			this.pkg = pkg;
+			this.time = time;
+		}
+	}
 }
